The repository test covers only one situation: a report with a single payload that the server accepts with a 204. Nothing checks a report that carries several payloads, so a lost or reordered payload would go unnoticed. Nothing checks a rejected report either, although the callback has a failure method that the test implements. Please cover both situations: all payloads of a report reach the server together and come back to the callback in order, and a 400 answer produces an error and no success. The existing checks on request line, token, body and payload id must stay.

The test starts a local server, sends one report and checks both ends of the exchange. Everything sits in fingerprintReportReachesEndpoint, with two inputs fixed in place: the server always answers 204, and configure always receives an Events holding the single payload p1 with device id dev1. The callback records the payloads given to success, while failure only counts the latch down and discards its error. Only the accepted single-payload report is therefore ever exercised.

Two gaps follow from that. A report takes an array of payloads, and the callback hands an array back, but an array of one element cannot show whether a later element is dropped or the order changes. The failure method is also part of the callback contract, yet the test treats it only as a way to end the wait early. If the repository called success for a rejected report, no check here would notice.

Copying the whole server setup into two more test functions would be the most direct way, but the cases differ only in the status and the payloads. I prefer to turn the present body into a private helper, send, which takes those two values and returns what was observed. The three tests then state their input and expectations next to each other. The locals received and sent keep their roles inside the helper, and a small private Outcome class carries them out together with the error.

For the existing case the input stays at 204 and p1 with dev1. The request line, the Authorization value "token key1", the quoted "dev1" in the body and the id p1 of the single returned payload are all still asserted. I add one check, that the error is null, and place it before sent is dereferenced. Today a failed send whose request still looks right passes the first four assertions and then ends in a NullPointerException at sent!!, which says nothing about the cause. With the new check it fails on the error itself.

For the second case I send p1 with dev1 and p2 with dev2 in one report. Under the present assertions such an input could not pass even with a correct repository, because single() throws when the array has two elements. The new test looks for both quoted device ids in the recorded body and compares the list of returned ids with p1 followed by p2. Since received keeps only the latest request, finding both device ids in slot 2 also means that they travelled in the same request. A repository that posted each payload separately would leave only one of them there.

For the third case the server answers 400. If I put that status into the present code and the repository calls failure, the latch is released, the request checks pass and sent!! throws. In the new test, sent must be null and error must not be null. I also assert the request line there, because otherwise an error raised before the request reached the server would satisfy the test for the wrong reason. I choose 400 over a 5xx status because a server error is a more likely candidate for a retry, and this test is about a plain refusal.

The 400 goes out with length -1, just as the 204 does, so it has no body. That leaves the text of the error undefined from the point of view of this test, so I assert only that an error exists and say nothing about its message. The repository probably maps every unsuccessful status to failure, but this has to be confirmed by running the new case. If it parsed an empty error body badly and never called back, the assertion on the latch would fail after 10 seconds, and that would be a genuine finding.

Threading needs no new mechanism. The error is written on the callback's thread before countDown, exactly as sent is, so the same await makes both writes visible to the thread that builds the Outcome. The assertion on await stays in the helper, so every case is protected against a callback that never comes. The return sits inside the try block, so the finally block still stops the server once the result has been collected.

Several comments need to follow the code. The file header speaks of one payload, the class description mentions only the successful result, and the comment on the response explains length -1 for a 204 only. The remark in failure refers to assertions below it, which now belong to the calling test. I name the helper's array parameter report, because success already has a parameter called payloads and shadowing it inside the callback would make the assignment to sent harder to read.

@@ -1,7 +1,8 @@
 /*
  * Runs SendInformationRepository against a JDK HttpServer on a free local port, which records the
  * request line, Authorization header and body of the call it answers. The repository gets key key1
- * and a FingerprintApi pointed at that server, is configured with one payload and then sends. The
+ * and a FingerprintApi pointed at that server, is configured with the payloads of the case and then
+ * sends. The server answers with the status the case asks for. The
  * callback releases a latch on success or failure, so the test waits at most 10 seconds before
  * checking what the server saw and what the callback got.
  */
@@ -19,18 +20,61 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A fingerprint report is posted to the SDK's endpoint with the API token, and the callback gets the sent payloads. */
+/**
+ * A fingerprint report is posted to the SDK's endpoint with the API token. The callback gets the
+ * sent payloads when the server accepts the report and an error when the server rejects it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendInformationRepositoryTest {
 
+    /** What the server saw of a report, and what the callback got for it. */
+    private class Outcome(
+        val received: Array<String?>,
+        val sent: Array<ResponsePayload>?,
+        val error: GarsatiaError?
+    )
+
     @Test
     fun fingerprintReportReachesEndpoint() {
+        val outcome = send(204, arrayOf(ResponsePayload("p1", deviceId = "dev1")))
+        assertEquals("POST /fingerprint?platform=android", outcome.received[0])
+        // The key given to the repository goes out with the word token and a space in front of it.
+        assertEquals("token key1", outcome.received[1])
+        assertTrue(outcome.received[2]!!.contains("\"dev1\""))
+        assertNull(outcome.error)
+        assertEquals("p1", outcome.sent!!.single().getId())
+    }
+
+    @Test
+    fun allPayloadsTravelInOneReport() {
+        val report = arrayOf(ResponsePayload("p1", deviceId = "dev1"), ResponsePayload("p2", deviceId = "dev2"))
+        val outcome = send(204, report)
+        // Only the latest request is kept, so both ids in the body means one request held both.
+        assertTrue(outcome.received[2]!!.contains("\"dev1\""))
+        assertTrue(outcome.received[2]!!.contains("\"dev2\""))
+        assertNull(outcome.error)
+        assertEquals(listOf("p1", "p2"), outcome.sent!!.map { it.getId() })
+    }
+
+    @Test
+    fun rejectedReportEndsInFailure() {
+        val outcome = send(400, arrayOf(ResponsePayload("p1", deviceId = "dev1")))
+        // The request did arrive, so the error comes from the answer.
+        assertEquals("POST /fingerprint?platform=android", outcome.received[0])
+        assertNull(outcome.sent)
+        assertNotNull(outcome.error)
+    }
+
+    /** Sends [report] to a server that answers with [status], and waits for the callback. */
+    private fun send(status: Int, report: Array<ResponsePayload>): Outcome {
         // Written on the server's handler thread: slot 0 holds the method and URI, slot 1 the
         // Authorization header, slot 2 the body.
         val received = arrayOfNulls<String>(3)
@@ -39,8 +83,8 @@
             received[0] = exchange.requestMethod + " " + exchange.requestURI
             received[1] = exchange.requestHeaders.getFirst("Authorization")
             received[2] = exchange.requestBody.readBytes().decodeToString()
-            // A 204 status with length -1 answers with no response body.
-            exchange.sendResponseHeaders(204, -1)
+            // Length -1 answers with no response body, whatever the status.
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -48,11 +92,12 @@
             val api = RetrofitClient(OkHttpClient(), "http://127.0.0.1:${server.address.port}/")
                 .create(FingerprintApi::class.java)
             val done = CountDownLatch(1)
-            // Written on the callback's thread; the latch's await makes that write visible before
-            // the test reads it.
+            // Both written on the callback's thread; the latch's await makes those writes visible
+            // before they are read below.
             var sent: Array<ResponsePayload>? = null
+            var error: GarsatiaError? = null
             SendInformationRepository(RuntimeEnvironment.getApplication(), "key1", api)
-                .configure(Events(arrayOf(ResponsePayload("p1", deviceId = "dev1"))), "pkg", null, "test")
+                .configure(Events(report), "pkg", null, "test")
                 .sendEvents(object : GarsatiaRequestCallback() {
                     override fun success(payloads: Array<ResponsePayload>?) {
                         sent = payloads
@@ -60,18 +105,14 @@
                     }
 
                     // Failure counts down too, so a failed send ends the wait at once and the
-                    // assertions below report it.
-                    override fun failure(error: GarsatiaError) {
+                    // assertions of the calling test see the error.
+                    override fun failure(cause: GarsatiaError) {
+                        error = cause
                         done.countDown()
                     }
                 })
             assertTrue(done.await(10, TimeUnit.SECONDS))
-            assertEquals("POST /fingerprint?platform=android", received[0])
-            // The key given to the repository goes out with the word token and a space in front of
-            // it.
-            assertEquals("token key1", received[1])
-            assertTrue(received[2]!!.contains("\"dev1\""))
-            assertEquals("p1", sent!!.single().getId())
+            return Outcome(received, sent, error)
         } finally {
             // stop(0) closes the server without a grace period, even when an assertion above
             // failed.
